The reflective access test writes features only through eSet and eUnset, and uses the typed accessors only for reading. A generated setter, a live list from a typed getter, or a typed unset method could misbehave when called directly, and this test would not necessarily notice. Ordinary client code mostly writes that way. We want every feature the test already covers to go through the same set-then-unset cycle written through the typed methods too, held to the same checks. Both ways of reading should also agree once a feature has been unset. No existing check may be lost.

The present test has one direction. It walks the listed classes, takes each feature that is not a feature map, writes it with object.eSet, checks it, and takes it away with object.eUnset. The only typed call in the cycle is typedGet, which looks up the generated getter and compares its result with eGet. Nothing in the cycle calls a setter, adds to a list returned by a getter, or calls a typed unset method by name.

That matters because the typed methods are what most client code uses. In generated model classes, eSet probably delegates to the setter for single-valued features, so a broken setter may often show up indirectly. But that is an assumption about the implementation, and a test that rests on it cannot tell a correct delegation from two separate paths that have drifted apart. A setter that forgets to mark an unsettable feature as set, next to an eSet branch that does so, would pass today.

I want the second direction to face exactly the checks the first one faces: the set state, the agreement of eGet with the getter, the value itself, containment, and the state after clearing. Copying the loop into a second test would give two bodies that can drift. So I turn the existing body into a private method, checkEveryFeature, with a boolean saying whether to write through the typed methods, and let two tests call it. The existing test keeps its name and passes false, so its writes still go through eSet and eUnset.

I consider doing both writes inside one test, one after the other on the same object. I reject that, because a leftover from the first cycle could hide or cause a failure in the second, and the report would not say which direction broke. With two tests the name of the failing one tells the direction, and the where string still gives the class and the feature.

Writing through typed methods needs two cases. For a single-valued feature there is a setter, found by the same capitalised name that the getter lookup uses. For a many-valued feature, generated model code offers no setter; the caller adds to the list that the getter returns. So typedSet adds the value to that list when feature.isMany() holds, and invokes the setter otherwise. This also exercises that the returned list is live, which eSet with a ready-made list does not show.

The setter lookup needs a parameter type. I could ask the feature's type for its instance class, but the getter already states the type in its signature, so getMethod can take getter.getReturnType(). This handles a primitive boolean without special treatment: the parameter type is boolean.class, and reflection unboxes the Boolean. To share the lookup, I split typedGet so that finding the method is separate from invoking it. The fallback from get to is stays as it is, and so does the comment explaining it.

Take typeCode, the example in that comment, as a single-valued feature with a value v. Under the present lines, eSet(feature, v) runs and getTypeCode is invoked to compare with eGet. Under the new lines the first test does the same, while the second finds getTypeCode, reads its return type, finds setTypeCode with that one parameter and invokes it with v. Then eIsSet must be true, and eGet and getTypeCode must agree, through the same assertions that follow the write now.

For a many-valued reference with a value v, the present call passes Collections.singletonList(v) to eSet. In the typed direction v is added to the list of a fresh object, so the list ends up holding v alone. The expected content is therefore the same in both directions, and the check on the value needs no change. The special case for an attribute whose value is itself a List belongs only to the argument of eSet, so it moves with its comment into the reflective branch.

Clearing has three cases. If the feature is unsettable, the generated interface normally has an isSet method and an unset method for it. There typedUnset checks that isSet answers true, calls unset, and checks that isSet answers false. This is the one place where setting a feature to its default and unsetting it are different things, so it deserves its own check. If the feature is merely many-valued, the list is cleared. Otherwise the setter is called with feature.getDefaultValue().

That last call has one detail worth getting right. The default may be null, and Method.invoke takes a variable argument list. Since getDefaultValue() is typed as Object, the compiler wraps it in a one-element array, so the setter receives a single null argument rather than no arguments at all. For a primitive boolean the default should be a Boolean, which reflection unboxes. The checks after clearing then ask for eIsSet to be false, whichever branch was taken.

I also add one assertion that applies to both directions: directly after the feature is cleared, eGet and the typed getter must give equal answers. At present that comparison is made only while a value is held. For typeCode after an unset, eGet is compared with the default but getTypeCode is never asked. With the new line, a getter that kept the old value would fail.

I do not soften missing methods into skips. If a setter, an isSet or an unset method is absent, getMethod throws NoSuchMethodException and the test fails with the method's name in the message. The one assumption to confirm is that the model was generated without suppressing the isSet and unset methods. If some are deliberately suppressed, that is better stated openly in the test than passed over quietly.

No production code changes, and the helpers stay private to the test class. The header comment and the class Javadoc describe only the reflective direction of writing, so both need to mention the typed one. What the tests should pin down together is that a feature ends up in the same state whichever way it is written, and returns to the same default whichever way it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loops over each listed class and each feature that is not a feature map, using a fresh object
  * per feature. It checks feature ids, set state, values and containment across one set-then-unset
- * cycle. valueFor picks a value the feature's type accepts, and typedGet finds the generated
- * getter by reflection.
+ * cycle. One test writes through eSet and eUnset, the other through the generated methods.
+ * valueFor picks a value the feature's type accepts, and typedGet, typedSet and typedUnset find
+ * the generated methods by reflection.
  */
 package org.drarelio.ihe.common.cdar2;
 
@@ -28,7 +29,8 @@
 
 /**
  * Every feature of the classes whose implementations the library holds, written and read through eSet, eGet,
- * eIsSet and eUnset by the feature found on the object's class, and read back through the typed accessor.
+ * eIsSet and eUnset by the feature found on the object's class, and read back through the typed accessor. The
+ * same features are also written through the typed accessors and held to the same checks.
  */
 public class ReflectiveAccessTest {
 	/**
@@ -45,6 +47,21 @@
 
 	@Test
 	public void reflectiveAccessAgreesWithTheTypedAccessors() throws Exception {
+		checkEveryFeature(false);
+	}
+
+	@Test
+	public void typedAccessorsAgreeWithReflectiveAccess() throws Exception {
+		checkEveryFeature(true);
+	}
+
+	/**
+	 * Takes every feature through one set-then-unset cycle. The checks are the same for both ways of
+	 * writing.
+	 *
+	 * @param typed whether to write through the generated methods instead of eSet and eUnset
+	 */
+	private void checkEveryFeature(boolean typed) throws Exception {
 		for (int i = 0; i < CLASSES.length; i++) {
 			EClass eClass = (EClass) CDAR2Package.eINSTANCE.getEClassifier(CLASSES[i]);
 			List features = eClass.getEAllStructuralFeatures();
@@ -65,10 +82,14 @@
 				assertFalse(where, object.eIsSet(feature));
 
 				Object value = valueFor(feature);
-				// Many-valued features get a one-element list, except a many-valued attribute
-				// whose value is already a List, which is passed as it is.
-				object.eSet(feature, feature.isMany() && !(value instanceof List && feature instanceof EAttribute)
-					? Collections.singletonList(value) : value);
+				if (typed) {
+					typedSet(object, feature, value);
+				} else {
+					// Many-valued features get a one-element list, except a many-valued attribute
+					// whose value is already a List, which is passed as it is.
+					object.eSet(feature, feature.isMany() && !(value instanceof List && feature instanceof EAttribute)
+						? Collections.singletonList(value) : value);
+				}
 				assertTrue(where, object.eIsSet(feature));
 				Object reflective = object.eGet(feature);
 				assertEquals(where, reflective, typedGet(object, feature));
@@ -84,7 +105,12 @@
 					assertEquals(where, feature, ((EObject) value).eContainmentFeature());
 				}
 
-				object.eUnset(feature);
+				if (typed) {
+					typedUnset(where, object, feature);
+				} else {
+					object.eUnset(feature);
+				}
+				assertEquals(where, object.eGet(feature), typedGet(object, feature));
 				assertFalse(where, object.eIsSet(feature));
 				// After unset, a many-valued feature reads an empty list and a single-valued one
 				// its declared default.
@@ -124,16 +150,54 @@
 	}
 
 	private Object typedGet(EObject object, EStructuralFeature feature) throws Exception {
+		return typedGetter(object, feature).invoke(object);
+	}
+
+	private void typedSet(EObject object, EStructuralFeature feature, Object value) throws Exception {
+		if (feature.isMany()) {
+			// There is no setter for a many-valued feature; the list its getter returns is live.
+			((List) typedGet(object, feature)).add(value);
+		} else {
+			typedSetter(object, feature).invoke(object, value);
+		}
+	}
+
+	private void typedUnset(String where, EObject object, EStructuralFeature feature) throws Exception {
+		if (feature.isUnsettable()) {
+			// Only an unsettable feature has isSet and unset methods of its own.
+			String capital = capitalName(feature);
+			Method isSet = object.getClass().getMethod("isSet" + capital);
+			assertEquals(where, Boolean.TRUE, isSet.invoke(object));
+			object.getClass().getMethod("unset" + capital).invoke(object);
+			assertEquals(where, Boolean.FALSE, isSet.invoke(object));
+		} else if (feature.isMany()) {
+			((List) typedGet(object, feature)).clear();
+		} else {
+			typedSetter(object, feature).invoke(object, feature.getDefaultValue());
+		}
+	}
+
+	private String capitalName(EStructuralFeature feature) {
 		String name = feature.getName();
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	private Method typedSetter(EObject object, EStructuralFeature feature) throws Exception {
+		// The setter takes the type the getter returns, primitive types included.
+		return object.getClass().getMethod("set" + capitalName(feature),
+			typedGetter(object, feature).getReturnType());
+	}
+
+	private Method typedGetter(EObject object, EStructuralFeature feature) throws Exception {
 		// Builds the accessor name by capitalising the feature name, for example typeCode gives
 		// getTypeCode, and falls back to isTypeCode when there is no get method.
-		String capital = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		String capital = capitalName(feature);
 		Method getter;
 		try {
 			getter = object.getClass().getMethod("get" + capital);
 		} catch (NoSuchMethodException e) {
 			getter = object.getClass().getMethod("is" + capital);
 		}
-		return getter.invoke(object);
+		return getter;
 	}
 }
